The column combo box lists a mapping's columns in whatever order the model returns them, so a column is hard to find when a table has many. List the columns alphabetically by the text the user sees, following the rules of the user's language. The default entry stays as it is.

The items come from wrapping each result of mapping.allColumns() in a ColumnWrapper and returning that iterator directly. Nothing here imposes an order, so the combo probably shows columns in the order the model holds them. That still has to be checked against the superclass, which could in principle arrange items itself. If the model yields EMP_ID, SALARY, DEPT_ID, that is exactly the sequence this method hands over today. With the new ordering it hands over DEPT_ID, EMP_ID, SALARY.

I sort on the wrapper's displayString, using the adapter from buildCellRendererAdapter(), rather than on some property of the column. That way the order always agrees with the label on screen, even if the adapter's text later gains a qualifier. For the comparison I prefer a Collator to plain String comparison. For city and ZIP, String.compareTo puts ZIP first because capitals precede lowercase letters, while a Collator in an English locale gives city, then ZIP, which is what someone scanning a list expects.

Sorting needs all the wrappers at once, so the iterator is drained into a list and the method returns an iterator over that list. The model's own collection is only read, never reordered. Collections.sort is stable, so columns with identical text keep the relative order the model gave them. The default entry is not produced in this method, so its handling is untouched. The order is fixed when the items are built; a column renamed while the list is in place moves only once the items are built again. I assume every column has display text, since the comparison does not accept null.

The basic, id and version mapping panes all construct this pane the same way, so all three get the ordering with no change of their own. A test should pin down that unsorted columns come out alphabetically, that mixed case does not split the list, that columns with equal text all survive, and that an empty set of columns still gives an empty iterator.

@@ -9,7 +9,12 @@
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping.common;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.Icon;
@@ -109,12 +114,26 @@
 
 		// Every item is a ColumnWrapper around one of the mapping's columns. The default entry is
 		// never produced here; it comes only from buildDefaultValueWrapper.
-		return new TransformationIterator<ColumnWrapper, MWColumn>(mapping.allColumns()) {
+		Iterator<ColumnWrapper> wrappers = new TransformationIterator<ColumnWrapper, MWColumn>(mapping.allColumns()) {
 			@Override
 			protected ColumnWrapper transform(MWColumn next) {
 				return new ColumnWrapper(next);
 			}
 		};
+		List<ColumnWrapper> sortedWrappers = new ArrayList<ColumnWrapper>();
+		while (wrappers.hasNext()) {
+			sortedWrappers.add(wrappers.next());
+		}
+
+		// The items are ordered by the text shown in the combo, using the rules of the user's locale.
+		final CellRendererAdapter<MWColumn> adapter = buildCellRendererAdapter();
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sortedWrappers, new Comparator<ColumnWrapper>() {
+			public int compare(ColumnWrapper wrapper1, ColumnWrapper wrapper2) {
+				return collator.compare(wrapper1.displayString(adapter), wrapper2.displayString(adapter));
+			}
+		});
+		return sortedWrappers.iterator();
 	}
 
 	/**
